The archived plan list always shows every loaded plan in one run. Someone looking for plans they created has to scroll past everyone else's. The title bar has a button with a "more" background, but tapping it does nothing.

Make that button let the user narrow the list to plans they created, plans created by others, or all of them. Everything stays the default, with today's title. A narrowed list should say so in the title. The choice should survive reloads and recreation of the screen, and rows should still open or delete the right plan.

The screen takes whatever the background load posts to hd as message 0, stores it in data and hands that same list to the adapter. Nothing sits between the loaded rows and the displayed rows, so the list is all or nothing. The title button gets the x_bg_btn_more background in initview and, as the class comment says, only that. It looks tappable and does nothing, which makes it the natural home for a way to narrow the list.

The split I want is by creator. The class already has the current user's umid, and each LXProjectPlanBean has getCreateumid, so mine and not mine can be told apart without new data. I considered splitting by status, since the screen holds every plan whose status is not 0, but I would have to invent user-facing names for status values whose meaning I cannot confirm. Creator is unambiguous and probably also decides what the user may do with a row.

The next question is where to filter. Adding a condition to the database query would work, but it would tie the feature to a column name and send every change of choice through the thread pool. The rows are already in memory once loaded, so I keep the full result in allData and derive the displayed list from it on the UI thread. Changing the choice then costs one pass over the list and no database access.

The most important detail is what data means afterwards. The row listeners probably look up the tapped plan in data by position, so data must always be exactly the list the adapter shows. If I filtered only inside the adapter, a tap on the second visible row could open a different plan, and a long press could offer to delete the wrong one. So data becomes the filtered list, and allData is the new name for the unfiltered one.

Both the message handler and the filter choice need to refresh the list, so the code that either updates the existing adapter or creates the first one moves into showPlans. The handler stores the message's rows in allData and calls it. Because the handler always goes through this path, a reload keeps the current choice, including the reload through message 1 that follows a successful deletion.

Take a concrete case: umid is 7 and the loaded rows have creators 7, 9, 7, 12, 7 in that order. Today all five go to the adapter. With the default choice filterPlans returns the same list object, so the adapter still gets all five. With the plans the user created, it gets the first, third and fifth rows, and position 1 in data is the third loaded row. With plans created by others it gets the rows for 9 and 12. Order within each group is the loaded order, because the pass only skips rows.

If no plan matches, the list is empty. With creators 9 and 12 and umid 7, choosing the user's own plans shows nothing, which could look like lost data. That is why the title carries the active choice: it reads 已归档·我创建的 in that state and plain 已归档 for everything. The default title is therefore exactly what it is now, and the separator appears only when the list is narrowed.

Null needs some care. The handler today passes along whatever msg.obj holds, so a null result from the load would reach the adapter as null. I do not want to change that by accident or to loop over null, so filterPlans returns its argument untouched when it is null or when everything is chosen. Whether the adapter tolerates null is probably its own concern and stays so.

There is a second null moment: the user can tap the button before the first message 0 arrives. At that point allData is null and no adapter exists. The choice is still recorded and the title updated, but the list is left alone; when the rows arrive, showPlans applies the recorded choice. Without that check, an early tap would build the adapter around null.

For the picker I use an AlertDialog with single choice items, a class the file already imports. It shows which choice is active, and the index of the tapped item is the filter value itself, since the three constants run 0, 1, 2 in the same order as the names. A choice closes the dialog at once, so no confirm button is needed; the negative button 取消 leaves everything as it was. After a choice I scroll to the top, because the old scroll position refers to rows that may no longer be there.

Recreation is the other place where the choice could be lost. On rotation, for instance, the activity is normally rebuilt and a plain field would fall back to everything. I save the value in onSaveInstanceState and read it back in onCreate. The read has to come before initview, because initview now sets the title from the filter. LXActivityProjectPlanMain opens this screen with a plain explicit intent; a fresh opening has no saved state, so it starts with everything. I deliberately do not store the choice permanently: a narrowed list days later would be more surprising than helpful.

The click listener goes into setAction, where the list's listeners are already attached. onCreate calls it right after initview, so tp exists by then. I rely on rightImg being an ordinary view, which the background call supports; whether TitlePanel attaches a listener of its own to it still has to be checked, since mine would replace it. The class comment's sentence about the button only receiving a background stops being true and has to describe the filter instead.

A test should pin down the selection first: for the five creators above, each choice gives the expected rows in the loaded order, and the default gives the unfiltered list. It should then check that after choosing the user's own plans, the row at position 1 is the third loaded plan. That is the mistake most likely to creep back in if someone later separates the displayed list from data.

Beyond that, three sequences are worth covering. Choosing before the first load must not crash and must apply once the rows arrive. Sending message 0 again with a choice active must keep the list narrowed and the title unchanged. Recreating the activity from saved state must bring back both the title and the narrowed rows, while starting without saved state must show 已归档 and every plan.

@@ -4,7 +4,8 @@
  * registration and deletion work as in the in-progress list: loadData posts rows as message 0 to
  * hd, onResume registers this screen in managerPlan.event, onPause unregisters it, and a
  * successful etype 2 response deletes the local rows and triggers a reload through message 1.
- * There is no add menu; the title button only receives a background.
+ * There is no add menu; the title button opens a filter that narrows the list to the plans the
+ * user created or to those created by others.
  */
 package cn.beldano.enterprise.activity;
 
@@ -30,6 +31,7 @@
 import cn.beldano.umlx.ui.project.plan.LXActivityProjectPlanDetail;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPlanDoneActivity extends BaseActivity implements Protocol_ManagerPlan.ManagerPlan {
@@ -40,7 +42,19 @@
 	private ListView lv_done;
 	
 	private ProjectPlanDoneAdapter adapter;
+	// The rows on the list. List positions index into this, so it is always the filtered list.
 	private List<LXProjectPlanBean> data;
+	// All loaded rows, before the filter. Null until the first load arrives.
+	private List<LXProjectPlanBean> allData;
+	
+	// The filter values are also the positions in FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MINE = 1;
+	private static final int FILTER_OTHERS = 2;
+	private static final String[] FILTER_NAMES = {"全部", "我创建的", "他人创建的"};
+	private static final String STATE_FILTER = "planDoneFilter";
+	
+	private int filter = FILTER_ALL;
 	
 	/**
 	 * The status <> 0 condition keeps this list disjoint from the status 0 list in
@@ -59,15 +73,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://开始刷新  list
-				data = (List<LXProjectPlanBean>) msg.obj;
-				if(adapter!=null){
-					adapter.setData(data);
-					adapter.notifyDataSetChanged();
-				}
-				else{
-					adapter = new ProjectPlanDoneAdapter(context, data);
-					lv_done.setAdapter(adapter);
-				}
+				allData = (List<LXProjectPlanBean>) msg.obj;
+				showPlans();
 				break;
 			case 1: 
 				ThreadPool.runMethod(loadData);
@@ -82,6 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_projectplandone);
+		// The filter must be restored before initview, because initview shows it in the title.
+		if(savedInstanceState != null){
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		// act must be set before initview, because initview passes it to TitlePanel.
 		act = this;
 		initview();
@@ -105,7 +116,20 @@
 		act = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+	
 	private void setAction() {
+		
+		tp.rightImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		
 		lv_done.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -164,9 +188,61 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose which plans to list. A choice takes effect at once and closes the dialog.
+	 */
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("筛选");
+		builder.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				filter = which;
+				updateTitle();
+				// Before the first load there is nothing to show; message 0 applies the filter then.
+				if(allData != null){
+					showPlans();
+					lv_done.setSelection(0);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/** Names the filter in the title, so that a short or empty list explains itself. */
+	private void updateTitle() {
+		tp.setTtile(filter == FILTER_ALL ? "已归档" : "已归档·" + FILTER_NAMES[filter]);
+	}
+	
+	/** Shows the loaded rows that pass the filter. Must run on the UI thread. */
+	private void showPlans() {
+		data = filterPlans(allData);
+		if(adapter!=null){
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		}
+		else{
+			adapter = new ProjectPlanDoneAdapter(context, data);
+			lv_done.setAdapter(adapter);
+		}
+	}
+	
+	private List<LXProjectPlanBean> filterPlans(List<LXProjectPlanBean> plans) {
+		if(plans == null || filter == FILTER_ALL) return plans;
+		List<LXProjectPlanBean> result = new ArrayList<LXProjectPlanBean>();
+		for(LXProjectPlanBean plan : plans){
+			int group = umid == plan.getCreateumid() ? FILTER_MINE : FILTER_OTHERS;
+			if(group == filter){
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
 	private void initview() {
 		tp = new TitlePanel(act);
-		tp.setTtile("已归档");
+		updateTitle();
 		lv_done = (ListView) findViewById(R.id.lv_done);
 		tp.rightImg.setBackgroundResource(R.drawable.x_bg_btn_more);
 		ThreadPool.runMethod(loadData);
